If the RUT update throws an exception instead of returning a failed result, the app crashes, or the edit screen stays in its saving state. Such an exception should reach the user as the usual save error, but leaving the screen mid-save must not count as an error.

The save sets `EditRutViewState.SavingRut`, then launches a coroutine in `viewModelScope` that calls `updateRut` directly as the subject of a `when`. That `when` only handles what the use case returns. Nothing handles what it throws, although `SavingRut` is already set by then. The use case probably turns most network errors into a failure result, but I still have to check whether it covers every case, and this screen should not depend on that.

Take an `IOException` thrown by `updateRut`. Under the present lines it leaves the `launch` block uncaught, and on Android that ends the process. A `TimeoutCancellationException` from a `withTimeout` inside the use case behaves differently: the coroutine machinery treats it as cancellation, so nothing crashes, but no branch runs and the view state remains `SavingRut`. With the new lines, both exceptions go to `setErrorViewState` and the coroutine returns before the `when`. That helper probably logs the error and emits the error state already used for failed results, so the view should need no change.

I wrap only the `updateRut` call, not the whole `when`. A broad `try` around the success branch could report a programming error there as a failed save, even though the server has accepted the new RUT. Catching and rethrowing every `CancellationException` is the common pattern, but it would leave the timeout case stuck. Instead I call `ensureActive()` first in the `catch`. If the view model has been cleared, that call throws the cancellation again and no error state is set. If the job is still active, the exception is a real failure. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

A returned result reaches the same `when` as before. Tests should use a fake use case that throws an `IOException` and one that times out, and expect the error state after `SavingRut` in both. A third test should cancel the scope during the call and expect no error state.

@@ -22,6 +22,7 @@
 import cl.lorviria.panicbuttonandroid.app.domain.usecases.users.UpdateUserAccountRut
 import cl.lorviria.safeui.exceptions.IllegalViewStateException
 import cl.lorviria.shared.data.authstore.AuthenticationStoreAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result.Result
 import java.util.Locale
@@ -147,7 +148,18 @@
         // result arrives.
         _editRutViewState.value = EditRutViewState.SavingRut
         viewModelScope.launch {
-            when (val result = updateRut(request = request)) {
+            // An exception thrown by the use case is shown as a save error, so the screen does not
+            // stay in the saving state. ensureActive rethrows when this coroutine itself was
+            // cancelled, while a timeout inside the use case still counts as an error.
+            val result = try {
+                updateRut(request = request)
+            } catch (e: Exception) {
+                ensureActive()
+                setErrorViewState(error = e)
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     currentRut = cleanRut
                     _editRutViewState.value = EditRutViewState.RutSaved
